The number field can disagree with the value behind it. Text that does not parse, such as "1,5" or an emptied field, silently sets the property to 0.0 while the field still shows what was typed. A valid number also only takes effect a second after the last keystroke, even if the user has already pressed Enter or moved on.

Unparsable text should leave the last good value in force and be visibly flagged, and leaving the field should bring that value back. Enter and leaving the field should apply a typed number at once. Enter must still reach a dialog's default button.

The trouble sits in updateDouble. It trims the text, hands it to Double.valueOf, and on a NumberFormatException sets the property to 0.0. Because suppresEvents is held during that write, the property listener skips its own work and the field keeps the typed text. So the screen says one thing and the property says another, and nothing tells the user.

Zero is a poor fallback here. The callers I know of use this widget for insertion thresholds, where 0.0 is probably a meaningful setting and not a neutral one. Someone who clears the field and thinks for a second before typing a new number gets 0.0 applied in between, and whatever listens to the property probably reacts to it.

The second half of the problem is timing. The only route from the field to the property is the one-second timer, restarted by every document event. The focus adapter only handles focusGained, and Enter goes only to the caller's ActionListener when there is one. That listener runs while the property may still hold the previous number, and a button clicked within the second reads the old value too.

Take a property at 2.5 and a user who types "1,5" over it. Today, one second later, the property is 0.0 and the field still reads "1,5". With the new behaviour the property stays at 2.5, the field background turns pink after the same second, and when the user moves to another component the field reads "2.5" again with its ordinary background.

Now take the same property and a user who types " 3.5 " and presses Enter straight away. Today the property is still 2.5 when Enter is handled and becomes 3.5 a second after the last keystroke. Afterwards it is 3.5 during the key press itself, before any action listener runs. Trimming stays as it is, so the spaces do no harm.

For Enter, the obvious tool is a second ActionListener on the field, but that is a trap. A JTextField without action listeners lets Enter pass on to the root pane, where it triggers the default button. The callers pass null for the listener, so adding one of my own would make their fields swallow Enter. A KeyListener that looks for VK_ENTER and does not consume the event avoids this. Swing calls key listeners before key bindings, so the commit comes ahead of both the caller's action and the default button.

To commit early I need to know whether there is anything to commit. Asking the timer with isRunning looks tempting, but a one-shot timer stops running when it expires, which can be slightly before its event is delivered. In that gap Enter would find no running timer and skip the commit. A plain editPending flag, set in documentChanged and cleared by updateDouble, has no such gap. All of this happens on the event thread, so the flag needs no synchronisation.

updateDouble therefore begins by stopping the timer and clearing the flag. Stopping a Swing timer also cancels an event it has already queued, so an early commit is not followed by a second one. The timer has to become a field for that, still assigned in the constructor before the document listener that uses it. Parsing moves ahead of the suppression guard, because a failed parse no longer writes to the property and has nothing to suppress.

Focus loss needs a distinction. Swing reports a temporary loss when the user switches windows, for instance to look up the right number. Committing a pending edit then is fine, but wiping out half-typed text would be annoying. So the pending edit is committed on any loss, and the old value is put back only when the loss is permanent and the text is marked as invalid. A field that was merely visited has no pending edit and no mark, so it writes nothing.

Putting a value into the field now happens in one helper, used by the property listener and by focus loss. setText fires document events synchronously, which restarts the timer and sets the flag; today that leads to a harmless parse of the same value a second later. The helper stops the timer and clears the flag once the text is in, since the text already matches the property. It also removes the mark, so a value set from elsewhere replaces invalid text cleanly.

For the mark I choose the background over the text colour, because an emptied field has no text to colour. The ordinary background is remembered at the moment the mark goes on, not in the constructor, since at least one caller takes the component out and could restyle it later. Marking twice must not store the pink as the ordinary colour, which is why the helper checks markedInvalid first.

I considered marking on every keystroke and decided against it. On the way to "1e-3" the field passes through "1e" and "1e-", neither of which parses, and flashing pink at each would punish normal typing. Judging the text only at commit time keeps the existing pause. The cost is that a corrected number stays pink for up to a second, or until Enter. I also leave alone what counts as a number: whatever Double.valueOf accepts, including "NaN", still goes through.

The change callers will notice is that an empty or malformed field no longer yields 0.0. A caller that relied on clearing the field to reset to zero would now need the user to type 0. I think that is the right trade, because the reset was invisible on screen. Before any edit the property still holds whatever value it was created with, and the factory signature and both getters need no change.

Tests should pin the pairs of text and property value. After "2.5" is committed, "1,5" and "" must each leave 2.5 in the property and change the background, and a permanent focus loss must show "2.5" with the earlier background, while a temporary one keeps the text. An Enter key press right after typing must update the property before the caller's listener sees the action. With a null listener the field must have no action listeners, so that a default button still fires. Setting the property from outside must rewrite the field and clear the mark.

@@ -1,15 +1,20 @@
 /*
  * Edits a Double property through a JTextField. Typed text is parsed and committed to the property
- * one second after the last edit, and a value set on the property from elsewhere is written back
+ * one second after the last edit, or at once on Enter or when the field loses focus. Text that is
+ * not a number is marked and never committed, and leaving the field brings back the value still in
+ * force. A value set on the property from elsewhere is written back
  * into the field. An AtomicBoolean shared by both directions keeps a commit from rewriting the
  * field under the user. An optional ActionListener also receives the field's Enter actions.
  */
 package com.zalvevio.api.clc.gui.binding;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JComponent;
@@ -30,6 +35,15 @@
      * is skipped.
      */
     private final AtomicBoolean suppresEvents = new AtomicBoolean(false);
+
+    private static final Color INVALID_BACKGROUND = new Color(255, 205, 205);
+    private final Timer autoCommitTimer;
+    /**
+     * True while the field holds an edit that has been neither committed nor rejected.
+     */
+    private boolean editPending = false;
+    private boolean markedInvalid = false;
+    private Color unmarkedBackground;
 
 
     public static DoubleTextFieldWidget create(WidgetId id,
@@ -62,7 +76,27 @@
                                         // number by typing.
                                         textField.selectAll();
                                     }
+
+                                    @Override
+                                    public void focusLost(FocusEvent e) {
+                                        commitPendingEdit();
+                                        // A temporary loss, such as switching windows, keeps the
+                                        // invalid text so the user can come back and correct it.
+                                        if (markedInvalid && !e.isTemporary()) {
+                                            showPropertyValue();
+                                        }
+                                    }
                                 });
+        // A key listener rather than an action listener: a text field with an action listener
+        // consumes Enter, which would keep it from a dialog's default button.
+        textField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                    commitPendingEdit();
+                }
+            }
+        });
         if (actionListener!=null) {
             textField.addActionListener(actionListener);
         }
@@ -70,11 +104,9 @@
             @Override
             public void stateChanged(ChangeEvent e) {
                 // Skipped while updateDouble is committing, so the parsed number does not
-                // overwrite what the user typed. When it does run, the new text fires document
-                // events, and one second later the same value is parsed back with no further
-                // change event.
+                // overwrite what the user typed.
                 if(suppresEvents.compareAndSet(false,true)) {
-                    textField.setText(doubleProperty.getValue().toString());
+                    showPropertyValue();
                     suppresEvents.set(false);
                 }
             }
@@ -82,40 +114,70 @@
         this.doubleProperty.addChangeListener(propertyListener);
 
         //commit the typed value once editing has paused for a second
-        final Timer autoCommitTimer = new Timer(1000, new ActionListener() {
+        autoCommitTimer = new Timer(1000, new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 updateDouble();
             }
         });
         // One shot only; each document change calls restart, so the commit runs once, one second
-        // after the last edit.
+        // after the last edit, unless Enter or a focus loss commits sooner.
         autoCommitTimer.setRepeats(false);
         DocumentListener documentListener = new DocumentListener() {
             public void removeUpdate(DocumentEvent evt) { documentChanged(); }
             public void insertUpdate(DocumentEvent evt) { documentChanged(); }
             public void changedUpdate(DocumentEvent evt) { documentChanged(); }
             private void documentChanged() {
+                editPending = true;
                 autoCommitTimer.restart();
             }
         };
         textField.getDocument().addDocumentListener(documentListener);
     }
 
+    private void commitPendingEdit() {
+        if (editPending) {
+            updateDouble();
+        }
+    }
+
     private void updateDouble(){
+        autoCommitTimer.stop();
+        editPending = false;
+        Double value;
+        try {
+            // Surrounding spaces are trimmed, so " 2.5 " commits 2.5.
+            value = Double.valueOf(textField.getText().trim());
+        } catch (NumberFormatException ex) {
+            //empty or unparsable input leaves the property alone
+            markInvalid(true);
+            return;
+        }
+        markInvalid(false);
         if(suppresEvents.compareAndSet(false,true)) {
-            try {
-                // Surrounding spaces are trimmed, so " 2.5 " commits 2.5. Empty or unparsable text
-                // such as "abc" commits 0.0 while the field keeps showing "abc", because the
-                // suppression flag stops the property listener from rewriting it.
-                String text = textField.getText().trim();
-                doubleProperty.setValue(Double.valueOf(text));
-            } catch (NumberFormatException ex) {
-                //unparsable input falls back to zero
-                doubleProperty.setValue(0.0);
-            }
+            doubleProperty.setValue(value);
             suppresEvents.set(false);
         }
     }
+
+    private void showPropertyValue() {
+        textField.setText(doubleProperty.getValue().toString());
+        // The new text fired document events, but it already matches the property, so there is
+        // nothing left to commit.
+        autoCommitTimer.stop();
+        editPending = false;
+        markInvalid(false);
+    }
+
+    private void markInvalid(boolean invalid) {
+        if (invalid && !markedInvalid) {
+            unmarkedBackground = textField.getBackground();
+            textField.setBackground(INVALID_BACKGROUND);
+        } else if (!invalid && markedInvalid) {
+            textField.setBackground(unmarkedBackground);
+        }
+        markedInvalid = invalid;
+    }
+
     @Override
     public JComponent getComponent() {
         return textField;
